The flying knee kick can only ever be one kick. Its damage, knockback, forward push and the count at which the player is lifted are all fixed, so a lighter or heavier version cannot be set up, and a rush started with a count below 19 never lifts the player at all. Whoever creates the ability should be able to choose these four values, including no knockback and no lift. The in-game description should state the chosen damage and mention knockback only when there is some. Abilities created as they are today must play and read exactly as now.

The kick's character is spread over literals in onAbilities. Each update pushes the player by 0.1 times the two MathHelper results, the lift waits for the counter to read exactly 19, and a hit deals 10F with a knockback of 0.5. None of these can be reached from outside. The constructors take only n, d and optionally c, and hand them straight to super, so two kicks of this class can differ in nothing that belongs to the kick itself.

The lift shows best why this matters. It is tied to one counter value, and the comment above it admits that any c below 19 gives no lift. A rush started at 12 counts down through 11 and 10 and never meets 19, so the player just slides along the ground. The start count can vary, yet the lift quietly assumes it is about 20. A shorter kick is therefore a different and poorer move, with no way to correct it.

I want the four values to be settings of the ability, given when it is built. The constructor is the natural place, because c already arrives that way. Setters would allow a change in the middle of a rush, and the client and server copies could then disagree on the push. Final fields rule that out. Overridable methods would also work, but needing a subclass to change a number seems heavy for this.

There are two existing constructors, and I keep both as thin forwards to fuller versions. I can't fold the two-argument one into the three-argument one, because that would mean choosing a c on behalf of super, and what super(n, d) does about c is its own business. So each form gets a counterpart taking damage, knockback, push and lift count. TimedAbility creates its flyingKneeKick with just the two strings, so that declaration still compiles and receives 10F, 0.5, 0.1 and 19.

That same declaration brings a trap with it. TimedAbility is the superclass and holds the instance in a static field, so its static initialisation can run this constructor before the static initialisers of this class have run. Primitive constants with literal values are inlined by the compiler and are safe there. A boxed default, a settings object or a shared formatter held in a static could still be null at that moment. I therefore keep the defaults as plain constants and say why in a comment, since someone could easily tidy them into an object later.

A related point is that the new instance fields are assigned only after super returns. If the superclass constructor called getDescription and stored the result, it would see a damage of zero. It probably doesn't, since the description is an overridden getter and would normally be asked for when needed, but this has to be checked in TimedAbility before relying on it.

The description has to follow the settings, otherwise a tuned kick would advertise 10 damage and deal something else. Joining a float into the text directly would turn today's wording into "Deals 10.0 damage", which changes what players read now. So a whole number is printed through an int and anything else as the float prints itself: 10F gives "10" and 7.5F gives "7.5". The phrase about knocking the opponent back appears only when the knockback is above zero, and with the defaults the sentence comes out character for character as it is today.

Both hit branches, the one for players and the one for other living targets, repeat the same attack and knockback calls. With settings involved, that repetition becomes a risk, because one branch could end up reading a setting while the other keeps a literal. I move the pair into one private method that both call. The checks stay where they are: the guild and ally tests guard only players, and canAOEHit is still asked in each branch before the hit lands. The 5 passed to causeBluntForceDamage isn't one of the four values, so it stays as it is.

For a knockback of zero I skip DamageHelper.knockback altogether instead of passing it 0. What that helper does with a zero strength is its own matter, and it might still nudge the target or reset its motion. Not calling it is the only reading of "no knockback" I can guarantee from here. A negative value falls into the same case, which agrees with the description because both use the same comparison.

The lift needs no separate switch. The surrounding block runs only while the counter is above 0, so a lift count of 0 or less can never match and simply means no lift. I keep the exact equality test, since it is what makes the lift happen at one counter value instead of on every update. I also considered deriving the lift from the start count, but onAbilities would then have to remember where each player's rush began, on both sides, which is much more state than a single number chosen by whoever builds the ability.

Take a kick built with damage 7.5F, knockback 0, push 0.2 and lift count 11, and a rush started at 12. At a yaw of 0 the sine is 0 and the cosine is 1, so today field_70179_y gains 0.1 per update, no lift comes, and a hit deals 10F with 0.5 knockback. With the settings in place it gains 0.2 per update, the 0.7F lift fires when the counter reads 11, and a hit deals 7.5F with no knockback call. The text then ends "Deals 7.5 damage on impact (can hit up to 2x)."

Take the default kick with a rush started at 20. The counter reads 19 after one decrement and the lift fires there, both before and after. The push remains a double multiplication by 0.1, and the damage is still the float 10F, so no rounding creeps in. The hit makes the same two calls in the same order with the same values.

One limit deserves a comment for whoever uses this. The rush lives in a single FLYING_KNEE_KICK counter per player, and nothing in it says which instance started it. If two differently tuned instances both listen for events, each would act on the same rush. The settings are thus meant for tuning the ability a game runs with, not for offering two knee kicks side by side. Separate counters would need a new property elsewhere, which goes beyond this need.

Tests should first pin the defaults: the full description string from both short constructors, and a default hit of 10F with 0.5. Next come a fractional damage in the text, and a zero knockback that drops both the phrase and the call. For the lift, a count of 11 should fire once in a rush from 12, and a count of 0 should never fire. Finally, a player target and a non-player target should receive the same tuned hit.

@@ -5,6 +5,8 @@
  * them once at a set count. It also scans a box around the player and applies blunt damage and
  * knockback to each eligible target. The same guards (cantMove, slowness, func_70090_H) apply at
  * start and on every update, so gaining slowness mid-rush stops both the push and the hits.
+ * Damage, knockback, push and the lift count are set per instance through the constructors. The
+ * counter is one per player, so two instances that both listen for events share the same rush.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -29,17 +31,52 @@
 
 public class AbilityFlyingKneeKick extends TimedAbility {
 
+    // Used by the constructors that take no kick settings. Keep these plain constants: TimedAbility
+    // creates this ability in a static field, so a constructor here can run before any computed
+    // static of this class is set.
+    private static final float DEFAULT_DAMAGE = 10F;
+    private static final double DEFAULT_KNOCKBACK = 0.5;
+    private static final double DEFAULT_PUSH = 0.1;
+    private static final int DEFAULT_LIFT_COUNT = 19;
+
+    private final float kickDamage;
+    private final double kickKnockback;
+    private final double rushPush;
+    private final int liftCount;
+
     public AbilityFlyingKneeKick(String n, String d) {
-        super(n, d);
+        this(n, d, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, DEFAULT_PUSH, DEFAULT_LIFT_COUNT);
     }
     public AbilityFlyingKneeKick(String n, String d, int c) {
+        this(n, d, c, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, DEFAULT_PUSH, DEFAULT_LIFT_COUNT);
+    }
+
+    // damage and knockback apply to each hit, and a knockback of 0 turns it off. push is the speed
+    // gained on every update of the rush. liftCount is the counter value at which the player is
+    // lifted, so it should lie below the count the rush starts with; 0 means no lift.
+    public AbilityFlyingKneeKick(String n, String d, float damage, double knockback, double push, int liftCount) {
+        super(n, d);
+        this.kickDamage = damage;
+        this.kickKnockback = knockback;
+        this.rushPush = push;
+        this.liftCount = liftCount;
+    }
+    public AbilityFlyingKneeKick(String n, String d, int c, float damage, double knockback, double push, int liftCount) {
         super(n, d, c);
+        this.kickDamage = damage;
+        this.kickKnockback = knockback;
+        this.rushPush = push;
+        this.liftCount = liftCount;
     }
 
     @Override
     public String getDescription() {
+        // Whole numbers are shown without decimals, so 10F reads "10" and 7.5F reads "7.5".
+        String damage = kickDamage == (int) kickDamage
+                ? String.valueOf((int) kickDamage) : String.valueOf(kickDamage);
+        String knockback = kickKnockback > 0 ? " while knocking them back" : "";
         return "Rush towards your opponent, kicking them with your knee. " +
-                "Deals 10 damage on impact (can hit up to 2x) while knocking them back.";
+                "Deals " + damage + " damage on impact (can hit up to 2x)" + knockback + ".";
     }
 
     @Override
@@ -72,6 +109,15 @@
         }
     }
 
+    // Lands one hit on a target that has already passed the checks in onAbilities. Players and
+    // other living targets take the same damage and knockback.
+    private void landKick(EntityPlayer p, EntityLivingBase target) {
+        DamageHelper.attack(target, p, LegendsDamageSource.causeBluntForceDamage(target, p, 5, false), kickDamage);
+        if (kickKnockback > 0) {
+            DamageHelper.knockback(target, p, kickKnockback);
+        }
+    }
+
     @SubscribeEvent
     public void onAbilities(LivingEvent.LivingUpdateEvent event)
     {
@@ -85,15 +131,16 @@
                     && !p.func_70090_H()) {
                 // Push the player forward along their yaw
                 float yawRad = p.field_70177_z * 0.017453292F;
-                // 0.017453292 converts degrees to radians. Each update adds 0.1 times the
+                // 0.017453292 converts degrees to radians. Each update adds rushPush times the
                 // MathHelper results to the two horizontal motion fields, so speed builds over the
                 // whole countdown rather than being set once.
-                p.field_70159_w -= MathHelper.func_76126_a(yawRad) * 0.1;
-                p.field_70179_y += MathHelper.func_76134_b(yawRad) * 0.1;
+                p.field_70159_w -= MathHelper.func_76126_a(yawRad) * rushPush;
+                p.field_70179_y += MathHelper.func_76134_b(yawRad) * rushPush;
 
-                // The lift fires only when the counter reads 19. With c = 20 that is one decrement
-                // into the rush, and with any c below 19 there is no lift.
-                if (LegendsProperties.FLYING_KNEE_KICK.get(p) == 19) {
+                // The lift fires only when the counter reads liftCount. With c = 20 and the default
+                // of 19 that is one decrement into the rush. With any c below liftCount there is no
+                // lift, nor with a liftCount of 0 or less, as this block needs a counter above 0.
+                if (LegendsProperties.FLYING_KNEE_KICK.get(p) == liftCount) {
                     p.func_70024_g(0.0D, 0.7F, 0.0D);
                 }
 
@@ -115,19 +162,14 @@
                                 if (!GuildHelper.isInSameGuild(p, (EntityPlayer) target)
                                         && !GuildHelper.isAllied(p, (EntityPlayer) target)
                                         && LegendsHelper.canAOEHit(p, target)) {
-                                    // Each hit deals a fixed 10F of causeBluntForceDamage with 5,
-                                    // plus knockback of 0.5, the same for players and other living
-                                    // targets.
-                                    DamageHelper.attack(target, p, LegendsDamageSource.causeBluntForceDamage(target, p, 5, false), 10F);
-                                    DamageHelper.knockback(target, p, 0.5);
+                                    landKick(p, target);
                                 }
                             }
                             else if (!(target instanceof EntityPlayer)) {
                                 // Non-player targets skip the guild checks and need only
                                 // canAOEHit.
                                 if (LegendsHelper.canAOEHit(p, target)) {
-                                    DamageHelper.attack(target, p, LegendsDamageSource.causeBluntForceDamage(target, p, 5, false), 10F);
-                                    DamageHelper.knockback(target, p, 0.5);
+                                    landKick(p, target);
                                 }
                             }
                         }
